When a task confirmation fails after its image has already been uploaded, the only way to try again is to submit everything afresh, which uploads the same image a second time. That wastes time and data on a weak connection and probably leaves an unused file on the server. Let a screen repeat the last failed confirmation without supplying its parameters again. The image should be uploaded again only if no file id was obtained. The repeat should show as loading, and the caller should be told when there is nothing to repeat. Ordinary submissions keep behaving as they do now.

A confirmation is two requests in a row. The upload has to succeed first, and its file id is then put on the image with setId before mRepository.ensureTasks is called. Both steps publish to mEnsureTasksResult, so a screen sees one stream of loading, error and success. That suits the first attempt, but the error it receives does not say which half failed, and nothing in the class remembers how far the request got.

The cause sits in the two FAILED branches. Each one removes its source and sets an error, and then the request is forgotten. In the confirmation step this loses something valuable, because the id returned by the upload only lives on as a method argument and as a value on the caller's TaskImage. The trigger observer calls uploadImage for whatever it receives, so a second attempt always starts from the beginning.

Take an upload that returns the id "f1", followed by a confirmation that fails because the connection drops. Today the screen calls ensureTasks again, the trigger observer uploads the same picture, the server probably hands out another id, say "f2", and only then is the confirmation sent. With the new code the failed request still holds "f1", so retryEnsureTasks leads straight to the confirmation request with "f1" and no upload takes place.

The second example is an upload that fails outright. Its imageId is still null, so a retry goes through uploadImage just as a first attempt does. The same holds when the upload reports success but response.data is null, which the code turns into the error 上传失败，没有返回id. In both cases there is no id to reuse, so uploading again is the right answer. One null check on imageId therefore decides where to resume, and I need no separate marker for the failed step.

I considered skipping the upload inside ensureTasks whenever the TaskImage already carries an id. I reject that because it changes what an ordinary submission does, and it trusts an object the caller owns. TaskSignActivity builds a new TaskImage from its signature path for each call, so the shortcut would not help there anyway. A caller that reused the object after the picture changed would silently confirm with the old one. An explicit retry states the intent, and the id belongs to the request it was obtained for.

The id therefore goes on EnsureTask, next to the parameters it belongs with. ensureTask then needs only the request itself, and uploadImage stores response.data.id there before calling it. Should the server return data whose id is null, the confirmation is still sent with a null id as it is now, and a retry after that failure uploads again, which is sensible.

The failed request is kept in mFailedTask, and three places have to fill it: the failed upload, the upload without data and the failed confirmation. I route them through reportFailure so that none can be missed. The order inside it matters. The field is assigned before setValue, because an observer of the result may call for a retry directly from its callback, and it must find the request there rather than a null.

Loading needs care. The confirmation step deliberately ignores LOADING, since the loading state from the upload is still the current value while it runs. On a retry that skips the upload this no longer holds: the current value is the previous error, and a screen would show nothing until the request ends. So the trigger observer sets a loading result itself before calling ensureTask in that branch. The comment beside the switch has to mention this second origin of the loading state.

I send the retry through mEnsureTasksTrigger rather than calling the steps directly. The mediator only runs its sources while something observes it, and going through the trigger keeps that rule for retries too: one asked for without an active observer waits until there is one. If it is asked for twice while waiting, the trigger simply holds the same request, and it is delivered once.

The retry uses setValue where ensureTasks uses postValue. Posted values collapse to the last one before the main thread runs, so a posted retry could swallow a new submission made just before it. With setValue neither is lost. The cost is that retryEnsureTasks must be called on the main thread, which fits, because mFailedTask is only written by LiveData observers there. The method comment says so, and ensureTasks keeps accepting calls from any thread.

mFailedTask also has to be cleared at the right moments. The trigger observer clears it whenever a request starts, so tapping retry twice in a row on an observed screen starts one run and the second call returns false. A successful confirmation clears it as well. That matters because earlier requests are not cancelled: if one fails while another is in flight and the other then succeeds, the last thing the screen heard is success, and a retry at that point should do nothing.

Some limits remain. The request keeps references to the caller's list and image, so changes made to them before a retry are sent along; copying them would alter when ordinary submissions read them, so I leave that alone. If the picture behind the path has changed, or the server rejects the uploaded id itself, a retry is the wrong tool and ensureTasks is still the way to start over. The method comment tells callers to submit a new request when the picture changes.

Tests should use fake repositories and an active observer on the result. A failed confirmation followed by a retry should show one upload in total, two confirmation calls with the same image id, and a loading value between the error and the final result. A failed upload followed by a retry should show two uploads. The retry should return false before any request, after a success, and while a retried request is running. One more case should call it from inside the error callback, which pins the order in reportFailure.

@@ -4,7 +4,8 @@
  * parameters, the constructor's trigger observer starts the upload, a successful upload starts
  * ensureTask, and both steps report through the single mediator. Each step's source is removed
  * once it reaches SUCCESS or FAILED, and the mediator only runs its sources while it has an active
- * observer.
+ * observer. A failed request is kept so that retryEnsureTasks can repeat it; if its image was
+ * already uploaded, the trigger observer skips the upload and goes straight to ensureTask.
  */
 package com.aldevia.device_manage.vm.task;
 
@@ -31,27 +32,43 @@
     private final MediatorLiveData<ApiResponse<String>> mEnsureTasksResult = new MediatorLiveData<>();
     private TaskManageRepository mRepository = new TaskManageRepository();
     private FileRepository mFileRepository = new FileRepository();
+    // The request whose failure was reported last, or null once a request has started or
+    // succeeded since. Only touched on the main thread.
+    private EnsureTask mFailedTask;
+
+    /**
+     * Remembers the failed request before publishing its error, so that an observer of the result
+     * can retry it right from its callback.
+     */
+    private void reportFailure(EnsureTask task, ApiResponse<String> error) {
+        mFailedTask = task;
+        mEnsureTasksResult.setValue(error);
+    }
 
     /**
      * Stores the uploaded id on the caller's TaskImage object before sending it with the task ids,
      * content and project id.
      */
-    private void ensureTask(EnsureTask task, String imageId) {
-        task.image.setId(imageId);
+    private void ensureTask(EnsureTask task) {
+        task.image.setId(task.imageId);
         final LiveData<ApiResponse<String>> ensureTasksResult
                 = mRepository.ensureTasks(task.taskIds, task.content, task.image, task.projectId);
         mEnsureTasksResult.addSource(ensureTasksResult, new Observer<ApiResponse<String>>() {
             @Override
             public void onChanged(ApiResponse<String> response) {
-                // LOADING is not handled here, so the loading state set during the upload remains
-                // until this request ends.
+                // LOADING is not handled here, so the loading state set during the upload, or by
+                // the trigger observer when a retry skips the upload, remains until this request
+                // ends.
                 switch (response.state) {
                     case FAILED:
                         mEnsureTasksResult.removeSource(ensureTasksResult);
-                        mEnsureTasksResult.setValue(ApiResponse.<String>error(response.code, response.message, null));
+                        reportFailure(task, ApiResponse.<String>error(response.code, response.message, null));
                         break;
                     case SUCCESS:
                         mEnsureTasksResult.removeSource(ensureTasksResult);
+                        // An overlapping request may have failed meanwhile; after a reported
+                        // success there is nothing left to retry.
+                        mFailedTask = null;
                         // Success carries an empty string rather than the server's payload.
                         mEnsureTasksResult.setValue(ApiResponse.<String>success(""));
                         break;
@@ -74,16 +91,18 @@
                         break;
                     case FAILED:
                         mEnsureTasksResult.removeSource(uploadFileResult);
-                        mEnsureTasksResult.setValue(ApiResponse.<String>error(response.code, response.message, null));
+                        reportFailure(ensureTask, ApiResponse.<String>error(response.code, response.message, null));
                         break;
                     case SUCCESS:
                         mEnsureTasksResult.removeSource(uploadFileResult);
                         // A successful upload with no data is turned into an error, so
                         // confirmation is never sent without an image id.
                         if (response.data != null) {
-                            ensureTask(ensureTask, response.data.id);
+                            // Kept with the request, so a retry does not upload the image again.
+                            ensureTask.imageId = response.data.id;
+                            ensureTask(ensureTask);
                         } else {
-                            mEnsureTasksResult.setValue(ApiResponse.<String>error(response.code,
+                            reportFailure(ensureTask, ApiResponse.<String>error(response.code,
                                     "上传失败，没有返回id", null));
                         }
                         break;
@@ -93,11 +112,19 @@
     }
 
     public TaskEnsureViewModel() {
-        // Every posted EnsureTask starts a separate upload; earlier requests are not cancelled.
+        // Every new EnsureTask starts a separate upload; earlier requests are not cancelled. A
+        // retried one resumes at the confirmation if its image was already uploaded.
         mEnsureTasksResult.addSource(mEnsureTasksTrigger, new Observer<EnsureTask>() {
             @Override
             public void onChanged(EnsureTask ensureTask) {
-                uploadImage(ensureTask);
+                mFailedTask = null;
+                if (ensureTask.imageId == null) {
+                    uploadImage(ensureTask);
+                } else {
+                    // Without an upload nothing else replaces the previous error with loading.
+                    mEnsureTasksResult.setValue(ApiResponse.<String>loading(null));
+                    ensureTask(ensureTask);
+                }
             }
         });
     }
@@ -121,13 +148,35 @@
     }
 
     /**
-     * Holds one confirmation request's parameters until the upload finishes.
+     * 重试最近一次失败的任务确认，图片已上传成功时不再重复上传
+     * <p>
+     * Must be called on the main thread. If the picture itself has changed, submit a new request
+     * with ensureTasks instead.
+     *
+     * @return true 已提交重试，false 没有可重试的请求
+     */
+    public boolean retryEnsureTasks() {
+        if (mFailedTask == null) {
+            return false;
+        }
+        // setValue rather than postValue, so a retry never replaces a request that was posted
+        // but not yet delivered.
+        mEnsureTasksTrigger.setValue(mFailedTask);
+        return true;
+    }
+
+    /**
+     * Holds one confirmation request's parameters while it runs and, if it fails, for a retry.
      */
     private class EnsureTask {
         public List<String> taskIds;
         public String content;
         public String projectId;
         public TaskImage image;
+        /**
+         * Id of the uploaded image, null until the upload has succeeded.
+         */
+        public String imageId;
 
         public EnsureTask(List<String> taskIds, String content, TaskImage image, String projectId) {
             this.taskIds = taskIds;
